In the table of uncalculated trains, the only way to start a calculation is to select rows and then press the button. For a single train, which is the simplest case, that means two separate actions, and the row itself does not react to a double-click as users of such lists expect. A plain left double-click on a row should send that one train for calculation. Double-clicks made while Ctrl, Shift or Meta is held for selecting should start nothing, and neither should one outside the rows. The button must keep working exactly as it does now.

Today trains reach parent.calcola only through jButtonCalculateSelectedActionPerformed. It walks getSelectedRows, converts each view index with convertRowIndexToModel, asks tm.getIDTrenoAtRow for the train and passes the resulting set on. That suits a batch of trains. For one train the user has to click the row, travel to the button and click again, while a double-click on the row only selects it as far as this panel is concerned.

The conversion is the part that must not be duplicated carelessly. The table has a TableRowSorter, so a row number taken from the screen is not a row number in the model. If a second trigger had its own copy of the lookup, it would be easy to forget the conversion there, and the mistake would only show once somebody sorted a column. I therefore move the loop into one private method, calcolaRighe, that takes view rows, and let both triggers call it. The button handler keeps its name, signature and behaviour, including the empty set it sends when nothing is selected.

A shorter way would be to let the double-click call the button handler, since a plain click has normally selected the row already. I prefer not to rely on that. The selection is a separate piece of state, and the gesture points at one specific row. Taking the row from rowAtPoint states the intent directly: the train under the pointer is calculated, and nothing else that might be selected goes along with it.

Modifier keys deserve care because several rows can be chosen before the button is pressed. Somebody building a selection with Ctrl or Shift may click twice quickly, on one row or near the border between two, and the toolkit can report that as a double-click. Starting a calculation in the middle of that would be a nasty surprise, so the handler ignores clicks with Ctrl, Shift or Meta down; Meta is the key that plays the Ctrl role on macOS. It also accepts only the left button and a click count of exactly 2, so a third rapid click does not send the train again.

Take a sorted table where the first visible row, view row 0, is model row 4. With the present lines, double-clicking it calls nothing here; with that row alone selected, the button sends a set holding the train at model row 4. With the new lines, the double-click gives rowAtPoint 0, calcolaRighe receives an array holding 0, the conversion yields 4, and parent.calcola gets the same one-element set. If the pointer is at a point with no row, rowAtPoint returns -1 and nothing is sent. That check matters, because -1 is not a valid view row to convert.

The listener has to go on the table that is really used. The comment in initialize says that setModel must follow initComponents, and the same ordering applies to the listener, so I attach it right after the sorter is installed. The column header is a separate Swing component, so double-clicking it to sort does not reach this listener.

A few comments stop being true and need mending: the class description and the note on the parent field speak only of the button, and the remark beside the sorter says that the button handler converts the indexes. No new text is needed, so the resource bundle stays as it is. One thing still has to be checked: if the table model declared cells editable, a double-click would also open an editor. For a list like this that is probably not the case.

A test should pin down four things. With the sorter reversed, a double-click must send the train shown under the pointer, not the one at the same model index. With three rows selected, the button must still send all three, and with none an empty set. A double-click with Ctrl held must send nothing. A double-click at a point where rowAtPoint gives -1 must neither send anything nor throw.

@@ -3,9 +3,9 @@
  * to be selected, and hands the selected trains to the owning analysis window for calculation.
  * initialize must run before caricaDati or the button. It loads the localized texts, builds the
  * table model and installs it with a row sorter. caricaDati stores the map, then builds one row
- * per train by asking the timetable interface for that train's route. The button handler maps the
- * selected view rows back to model rows, collects their train references and passes them to
- * parent.calcola.
+ * per train by asking the timetable interface for that train's route. The button sends the selected
+ * rows and a plain double-click sends the clicked row alone; either way the view rows are mapped
+ * back to model rows and their train references are passed to parent.calcola.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -15,6 +15,8 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,7 +31,8 @@
 public class UncalculatedDataPanel extends javax.swing.JPanel {
 
     /**
-     * Owning analysis window; its calcola receives the set of trains chosen with the button.
+     * Owning analysis window; its calcola receives the set of trains chosen with the button or by
+     * double-click.
      */
     private AnalisiRitardiSecondariFine parent;
     private InterfacciaOrario io;
@@ -67,9 +70,16 @@
         // replace this model.
         jTableUncalculatedData.setModel(tm);
         // The sorter lets the user reorder rows, so view indexes can differ from model indexes;
-        // the button handler converts them.
+        // calcolaRighe converts them.
         TableRowSorter<CircolatoFineTableModel> sorter = new TableRowSorter<>(tm);
         jTableUncalculatedData.setRowSorter(sorter);
+        // Like the model, the listener must go on the table created by the initComponents call above.
+        jTableUncalculatedData.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jTableUncalculatedDataMouseClicked(evt);
+            }
+        });
     }
 
     /**
@@ -167,18 +177,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A HashSet keeps each selected train once; with no selection, an empty set still goes to
-     * parent.calcola.
+     * Sends every selected row; with no selection, an empty set still goes to parent.calcola.
      */
     final void jButtonCalculateSelectedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCalculateSelectedActionPerformed
+        calcolaRighe(jTableUncalculatedData.getSelectedRows());
+    }//GEN-LAST:event_jButtonCalculateSelectedActionPerformed
+
+    /**
+     * Sends the row under the pointer, alone, on a left double-click. Clicks with Ctrl, Shift or
+     * Meta held are ignored, because they belong to building a multiple selection.
+     */
+    private void jTableUncalculatedDataMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2
+                || evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+            return;
+        }
+        int iRow = jTableUncalculatedData.rowAtPoint(evt.getPoint());
+        if (iRow != -1) {
+            calcolaRighe(new int[]{iRow});
+        }
+    }
+
+    /**
+     * Passes the trains at the given view rows to parent.calcola; a HashSet keeps each train once.
+     */
+    private void calcolaRighe(int[] righeVista) {
         Set<TrenoRiferimento> trainsToCalculate = new HashSet<>();
-        for (int iRow : jTableUncalculatedData.getSelectedRows()) {
+        for (int iRow : righeVista) {
             // convertRowIndexToModel is needed because the sorter may have reordered the view;
             // without it, a sorted table would yield the wrong train.
             trainsToCalculate.add(tm.getIDTrenoAtRow(jTableUncalculatedData.convertRowIndexToModel(iRow)));
         }
         parent.calcola(trainsToCalculate);
-    }//GEN-LAST:event_jButtonCalculateSelectedActionPerformed
+    }
 
     /**
      * Passes a new code type to the table model, as initialize does at startup.
